Before an upgrade, an administrator cannot find out which existing tables the scripts in a directory will cause to be backed up. The only way to learn it is to run the backup itself, which copies every such table, writes log records and replaces the keycode a later rollback uses.

Please offer a preview, callable as `previewBakupTables(sqlFilePath)`. It should report the tables a backup would copy, in copying order, each with the scripts that call for it. It must copy nothing, log no records and leave the current keycode alone. The backup's own behaviour stays unchanged.

The backup decides what to copy as it goes. For each parsed statement it takes the target name and tests four things: the type is TABLE, baktype is 1, the table is not yet in the `baked` list, and the table exists. When all four hold, it immediately asks `createTableFromOthre` to make the copy and records the result in BAKTABLELOGINFO. The decision and the copying are fused, so nobody can get the first without the second.

That matters because the copying is the expensive part. A script that touches one very large table leads to a full copy of it, with the disk space and time that implies. An administrator planning an upgrade window wants to know this beforehand, and also which script is responsible, since that is the thing to discuss or reschedule.

Running the backup as a trial is also not harmless. It calls `setKeycode` on `DBBakStatus` with its new keycode before it even lists the directory. I know that UpdateOperation rolls back with whatever keycode `DBBakStatus` holds at that moment. A trial backup made after an upgrade would therefore point the next rollback at the trial's records instead of at the ones that belong to the upgrade.

So I want a separate public method, `previewBakupTables`, that reads and parses the same scripts and returns its findings. A flag on `executeBakupDB` is the obvious alternative, but that method returns a boolean and there is nowhere to put a list of tables. Each write inside it would also need a condition around it, and one missed condition would produce exactly the side effect the preview has to avoid.

The risk with a separate method is drift: the preview says one thing and the backup does another. To limit that, I move the two parts of the decision that both need into private helpers. `listScripts` returns the sorted file names and `needsBakup` holds the test on type and baktype. Statement splitting is shared as well, because both methods call `readStatements` and then `parseSqlType` with the same dbtype.

The check against `baked` and the existence check stay in the backup's own condition, in the same order as now. With `needsBakup` in front, the short-circuit order is type, baktype, already copied, exists. The database is still asked about a table only when the three cheaper tests pass, so the backup selects the same tables and makes the same existence queries as today.

The preview cannot reuse the `baked` test as it stands, because it wants something from the second mention of a table too. If a later script also calls for that table, its name belongs in the result. So I keep a map from table to script names: when the table is already a key, I skip the existence check and only append the script; when it is not, the table has to exist before it becomes a key. A script that mentions the table several times is listed once.

Take a MySQL directory with 01.sql holding `alter table orders add note varchar(50);` and 02.sql holding `alter table orders add flag int;`, and assume the parser marks both as TABLE with baktype 1 and that orders exists. Today the only route is the backup, which publishes a fresh keycode and copies orders once, at 01.sql; nothing it hands back names the table. Under the new method the result is one entry, orders, with the list 01.sql, 02.sql, and no copy is made.

If orders does not exist in that database, the existence test fails in both scripts. The present backup copies nothing, and the preview returns an empty map. The scripts are only parsed in either case, not executed, so a table that 01.sql would create does not exist yet when 02.sql alters it. The preview and the backup agree on that, which is what makes a preview of this kind trustworthy at all.

Order is worth keeping in the result. `listScripts` sorts the names as the backup does now, and a `LinkedHashMap` keeps tables in the order they are first selected, which is the order in which the backup copies them. The script names under each table follow processing order for the same reason. `LinkedHashMap`, `List` and `Map` are already used in this class, so no import has to change.

An unreadable directory needs a decision. `File.list` gives null there, and the backup returns true with nothing done. I let `listScripts` pass that null through, so the backup keeps its early return instead of falling into an empty loop and the code after it. The preview turns the null into an empty map, meaning that there is nothing to back up. A mistyped path therefore looks like an empty plan, and I state this in the Javadoc.

A script that cannot be read or parsed is the other awkward case. The backup probably abandons the rest of such a script and goes on to the next one, and the preview should do likewise: keep what was found before the failure, skip the remaining statements, continue. Letting the exception out would hide the tables of every other script. I write the script name and the exception to the log, since the returned map alone does not show that it is incomplete.

Two assumptions deserve a check. The static methods of `SqlParseUtil` probably depend on something its constructor sets up, so I construct one before parsing even though I do not need the object. If that constructor prepares the log tables, the preview may cause that too, although it adds no records to them. I also take it that `parseSqlType` only builds a bean; saving is a separate call on the parser, which the preview never makes.

A test should run the preview on two scripts that alter the same existing table and expect one key with both names in order, then confirm that no record rows appear and that the keycode in `DBBakStatus` is the one set before. A missing table should be absent from the result, and an unreadable path should give an empty map. The most valuable case runs the preview and then the backup on the same directory, and compares the keys with the table names recorded in BAKTABLELOGINFO for that keycode.

@@ -2,9 +2,10 @@
  * Backup walks the script directory in file-name order and splits each file into statements. Each
  * statement is parsed by SqlParseUtil and recorded under one new keycode. The first time an
  * existing table marked for backup is seen, it is copied to a new table, and one log row per file
- * records whether its copies succeeded. Rollback reads the parse records for a keycode and either
- * drops tables the scripts created or restores changed ones. Cleanup drops backup tables older
- * than a given number of days.
+ * records whether its copies succeeded. Preview applies the same selection but only reports the
+ * tables that would be copied, with the scripts behind each. Rollback reads the parse records for
+ * a keycode and either drops tables the scripts created or restores changed ones. Cleanup drops
+ * backup tables older than a given number of days.
  */
 package weaver.monitor.dbmonitor;
 
@@ -27,7 +28,8 @@
 /**
  * 升级前按升级脚本备份应用数据库中将被改动的表，升级失败时按备份还原，并清理过期的备份表。
  * 每条语句的解析结果记入DBBAKLOGMAIN，备份表记入BAKTABLELOGINFO，每个脚本的处理结果记入DBBAKFILELOADLOG，
- * 同一次备份用同一个keycode
+ * 同一次备份用同一个keycode。
+ * 备份前可以先预览将被备份的表，预览不复制表，也不写入上述记录
  */
 public class DBExecutor {
 
@@ -50,15 +52,14 @@
 		DBBakStatus.getInstance().setKeycode(keycode);
 		DBUtils rs = new DBUtils();
 		String dbtype = DBBean.getInstance().dbtype;
-		String[] names = new File(sqlFilePath).list();
-		// File.list returns null when the path is not a readable directory; that counts as success
-		// with nothing to back up, and no log rows are written.
+		String[] names = listScripts(sqlFilePath);
+		// listScripts returns null when the path is not a readable directory; that counts as
+		// success with nothing to back up, and no log rows are written.
 		if (names == null) {
 			return true;
 		}
-		// Sorting fixes the processing order; the baked list makes sure each table is copied only
-		// once per run, even when several statements or files touch it.
-		Arrays.sort(names);
+		// The baked list makes sure each table is copied only once per run, even when several
+		// statements or files touch it.
 		List<String> baked = new ArrayList<String>();
 		boolean success = true;
 		for (String name : names) {
@@ -71,10 +72,9 @@
 					bean.setKeycode(keycode);
 					parser.saveParseSqlToDb(bean);
 					String table = bean.getSqlTargetName();
-					// Only statements parsed as table operations that need a backup (baktype 1),
-					// on a table that already exists, are copied.
-					if ("TABLE".equals(bean.getSqltype()) && bean.getBaktype() == 1 && !baked.contains(table)
-							&& SqlParseUtil.judgeTableExist(table)) {
+					// Only tables that already exist are copied. previewBakupTables selects tables
+					// by the same rules, so a change here has to be made there as well.
+					if (needsBakup(bean) && !baked.contains(table) && SqlParseUtil.judgeTableExist(table)) {
 						String bakTable = SqlParseUtil.getOrderIdByUUId();
 						boolean ok = DBBean.getInstance().createTableFromOthre(table, bakTable);
 						rs.executeUpdate("insert into BAKTABLELOGINFO(tablename,uuidtablename,baksuccess,timestrap,keycode) values(?,?,?,?,?)",
@@ -99,6 +99,53 @@
 		}
 		logger.info("备份数据库结束，keycode:" + keycode + "，备份表：" + baked);
 		return success;
+	}
+
+	/**
+	 * 预览executeBakupDB对该目录会备份哪些已有表。只解析脚本，不复制表，不写日志记录，也不改变当前的keycode。
+	 * 某个脚本读取或解析失败时，失败之前找到的表仍然计入，其余语句跳过并记日志，继续处理后面的脚本
+	 *
+	 * @param sqlFilePath 脚本目录
+	 * @return 键为将被备份的表名，按备份的先后排列；值为需要备份该表的脚本文件名，按处理顺序排列。
+	 *         目录不可读或没有需要备份的表时为空
+	 */
+	public Map<String, List<String>> previewBakupTables(String sqlFilePath) throws Exception {
+		Map<String, List<String>> tables = new LinkedHashMap<String, List<String>>();
+		String[] names = listScripts(sqlFilePath);
+		if (names == null) {
+			return tables;
+		}
+		// Constructed only for its set-up, before the static methods are used.
+		new SqlParseUtil();
+		String dbtype = DBBean.getInstance().dbtype;
+		for (String name : names) {
+			try {
+				for (String sql : readStatements(new File(sqlFilePath, name))) {
+					SqlBean bean = SqlParseUtil.parseSqlType(sql, dbtype);
+					if (!needsBakup(bean)) {
+						continue;
+					}
+					String table = bean.getSqlTargetName();
+					List<String> files = tables.get(table);
+					if (files == null) {
+						// The scripts are not executed, so a table that one of them would create
+						// does not exist here and is left out, as it is in the backup.
+						if (!SqlParseUtil.judgeTableExist(table)) {
+							continue;
+						}
+						files = new ArrayList<String>();
+						tables.put(table, files);
+					}
+					// Several statements of one script may touch the table; name the script once.
+					if (!files.contains(name)) {
+						files.add(name);
+					}
+				}
+			} catch (Exception e) {
+				logger.info("预览备份表时脚本处理失败，其余语句未计入：" + name + "，" + e);
+			}
+		}
+		return tables;
 	}
 
 	/**
@@ -140,6 +187,25 @@
 	}
 
 	/**
+	 * 按处理顺序列出目录下的脚本文件名，目录不可读时返回null
+	 */
+	private String[] listScripts(String sqlFilePath) {
+		String[] names = new File(sqlFilePath).list();
+		// Sorting fixes the processing order, which File.list leaves open.
+		if (names != null) {
+			Arrays.sort(names);
+		}
+		return names;
+	}
+
+	/**
+	 * 语句是否为需要先备份目标表的表操作（baktype为1），不检查表是否存在
+	 */
+	private boolean needsBakup(SqlBean bean) {
+		return "TABLE".equals(bean.getSqltype()) && bean.getBaktype() == 1;
+	}
+
+	/**
 	 * 还原keycode那次备份：新建的表删除，改动过的表按备份还原
 	 */
 	public boolean executeRollbakDB(String keycode) throws Exception {
